The order detail screen shows the expected pickup time, the actual pickup time and the finish time as three separate dates, so anyone who wants to know whether a pickup was late, or how long the delivery took, has to subtract them by hand. Next to the actual pickup time, say in red how late the pickup was, and next to the finish time say how long the delivery took from pickup, in hours and whole minutes. Pickups on time or less than a minute late, deliveries under a minute, and orders lacking a needed time should read as they do now.

The time section of onViewCreated treats each timestamp on its own. The expected fetch time is formatted directly, and the actual fetch and finish times are formatted when they are greater than 0 and shown as "--" otherwise. Nothing relates one value to another, although all three come from the same order and are all in seconds. The two facts a reader most likely wants from them, lateness and delivery duration, are left as mental arithmetic on formatted dates.

Take an order expected at 1,600,000,000, fetched at 1,600,000,720 and finished at 1,600,004,620. Under the present lines the screen shows three dates and no more. With the change, the pickup date is followed by "（迟到12分钟）", because 720 seconds is 12 minutes, and the finish date is followed by "（用时1小时5分钟）", because 3,900 seconds is 65 minutes. The dates themselves come from the same DateUtil.format1 call with the same milliseconds, so that part of each text stays identical.

I want to append to the existing text views rather than add new ones. A new view needs a layout change and another binding, and the remark only makes sense beside the date it qualifies. The cost is a longer string in the same view. Whether it wraps cleanly on a narrow screen depends on the layout, and that still has to be checked on a device.

The two ternaries grow too many conditions to stay inline, so each time gets its own small method, fetchTimeText and finishTimeText. They take plain long seconds instead of reading the order, which makes the inputs explicit at the call and leaves the rules easy to exercise with numbers. The present calls multiply the getters by 1000L, so the values are numeric and passing them to long parameters is safe. The "--" case moves into those methods with the same test, 0 or less, so an order that has not been fetched or finished reads exactly as it does now.

Lateness also needs a usable expected time. If that value were 0, the subtraction would produce hundreds of thousands of hours, which is worse than showing nothing. So fetchTimeText returns the bare date when the expected time is 0 or less. The same concern applies to the finish time: without a recorded pickup there is no starting point for a duration, and finishTimeText then returns just the date.

Rounding is a deliberate choice. I use integer division by 60, so a pickup 59 seconds late yields 0 minutes and no remark, while 60 seconds yields 1 minute. Flagging someone for a few seconds would be petty, and the remark speaks in minutes anyway. An early pickup gives a negative or zero result, which the same lateMinutes <= 0 test covers. A finish time earlier than the pickup, presumably bad data or clock skew, also falls through to the plain date instead of displaying a negative duration.

Long spans need a readable form, since "135分钟" forces the reader to divide again. A shared formatMinutes gives "45分钟" below an hour, "2小时" for exactly 120 minutes and "2小时15分钟" for 135. Both remarks use it, so they cannot drift apart in wording. I stop at hours; a span over a day reads as a larger hour count, which is still correct and probably rare for this kind of order.

Only the lateness remark is coloured. Calling setTextColor on the whole view would paint the date as well, and the date is not the problem. A SpannableString with a ForegroundColorSpan starting at time.length() confines the red to the remark and leaves the view's own colour alone. The duration is neutral information, so it stays a plain string. TextView.setText accepts any CharSequence, so fetchTimeText can return either a String or the spanned text.

I considered also flagging an order that has not been fetched although its expected time has passed, and I leave that out. It would have to compare against the device clock and would go stale while the screen stays open. It would probably also mark orders that were cancelled and will never be fetched, because a missing pickup time alone does not tell those apart. Comparing two recorded timestamps has none of these problems, and the result is the same whenever the screen is opened.

Tests should pin the boundaries: a fetch time of 0 gives "--", 59 seconds late gives the bare date, 60 seconds gives "（迟到1分钟）", and an expected time of 0 gives no remark. For the finish time, a pickup of 0 gives the bare date and 7,200 seconds gives "（用时2小时）". One check should confirm that the colour span starts right after the date and runs to the end of the text. The comment above the two calls and the summary at the top of the class both describe what the time views receive, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one delivery order. onCreate reads the Order from the "extra_order"
- * argument, and onViewCreated fills the bound views with times, addresses, tags, earnings,
+ * argument, and onViewCreated fills the bound views with times (including how late the pickup
+ * was and how long the delivery took), addresses, tags, earnings,
  * contacts and two walking distances that arrive asynchronously. The views must be bound to the
  * fields before onViewCreated runs, since it writes to them directly. Tapping the download text
  * loads the order picture, and tapping either route control builds a map intent in route, which
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class FragmentGroupOrder extends BaseLayoutFragment {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LATE_COLOR = Color.RED;
+
     @InjectView(R.id.flowlayout)
     FlowLayout flowLayout;
     @InjectView(R.id.tv_earnings)
@@ -122,9 +130,9 @@
         // for example 1,600,000,000 becomes 1,600,000,000,000.
         expectFetchTimeTV.setText(DateUtil.format1(order.getExpect_fetch_time() * 1000L));
         // A fetch or finish time of 0 or less counts as not yet happened and shows "--" instead of
-        // a date.
-        actualFetchTimeTV.setText(order.getActual_fetch_time() > 0 ? DateUtil.format1(order.getActual_fetch_time() * 1000L) : "--");
-        actualFinishTimeTV.setText(order.getActual_finish_time() > 0 ? DateUtil.format1(order.getActual_finish_time() * 1000L) : "--");
+        // a date. A late fetch also shows the delay, and a finish shows the time since the fetch.
+        actualFetchTimeTV.setText(fetchTimeText(order.getExpect_fetch_time(), order.getActual_fetch_time()));
+        actualFinishTimeTV.setText(finishTimeText(order.getActual_fetch_time(), order.getActual_finish_time()));
 
         supplierShopNameTV.setText(order.getSupplier_name());
         supplierShopAddressTV.setText(order.getSupplier_address());
@@ -212,6 +220,49 @@
         // loads only after the user taps download.
         pictureLL.setPadding(0, 0, 0, 0);
         pictureLL.setVisibility(TextUtils.isEmpty(order.getOrder_picture_url()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both times are in seconds. The delay is added in LATE_COLOR only when an expected time is
+     * set and the fetch was at least one whole minute late.
+     */
+    private CharSequence fetchTimeText(long expectFetchTime, long actualFetchTime) {
+        if (actualFetchTime <= 0) {
+            return "--";
+        }
+        String time = DateUtil.format1(actualFetchTime * 1000L);
+        long lateMinutes = (actualFetchTime - expectFetchTime) / SECONDS_PER_MINUTE;
+        if (expectFetchTime <= 0 || lateMinutes <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + "（迟到" + formatMinutes(lateMinutes) + "）");
+        text.setSpan(new ForegroundColorSpan(LATE_COLOR), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Both times are in seconds. The duration is added only when the fetch time is known and at
+     * least one whole minute passed before the finish.
+     */
+    private String finishTimeText(long actualFetchTime, long actualFinishTime) {
+        if (actualFinishTime <= 0) {
+            return "--";
+        }
+        String time = DateUtil.format1(actualFinishTime * 1000L);
+        long usedMinutes = (actualFinishTime - actualFetchTime) / SECONDS_PER_MINUTE;
+        if (actualFetchTime <= 0 || usedMinutes <= 0) {
+            return time;
+        }
+        return time + "（用时" + formatMinutes(usedMinutes) + "）";
+    }
+
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @OnClick(R.id.tv_download_picture)
